The shelf always draws the raised split strip under its boards, always 16 px high. A panel that wants a plainer shelf, or a thinner strip, has no way to ask for it short of subclassing. Let users of the shelf switch the strips off and on, for the front and the behind boards alike, and set how high they are. The height has to stay within the fixed gap the layout keeps between rows, with values outside that range brought to the nearest usable one. A shelf that sets nothing must look as it does today, and board positions must not move.

The split strip is the thing this shelf adds to a regular one, yet nothing about it can be chosen. In both drawing loops the only tests in front of drawSplit are that the child is not an EnvironmentItem and a geometric one: the board's bottom edge has to lie more than 25 px above the bottom of the shelf. Inside drawSplit the height is a literal 16 and the distance from the board a literal 2. The slot label right beside it is already optional through slotLabelEnabled, so the strip stands out as a decoration a caller cannot influence.

I want two settings, one for whether strips are drawn and one for their height. Both belong on the shelf and not on each board, because the strip is painted by the shelf and the present lines apply a single rule to every board. A setting per board would also need support in the component class, which is more than this need justifies.

For visibility I put the check at the two call sites, ahead of the geometric test. Placing it inside drawSplit would be shorter, one check in place of two, but drawSplit is protected. A subclass that overrides it to paint its own strip would then ignore the switch unless it repeated the check. With the test at the callers, switching strips off works whichever version of the method is in force. The price is that the front and the behind loop both need the condition, and forgetting one would leave strips on one face only.

Height needs a limit. The layout method has offShift set to 20, described there as the part of every row gap that is added unscaled. A strip that starts 2 px under a board and grows beyond that gap would run into the row below. So I derive the maximum from those two numbers: 20, less the 2 px offset, less one more row for the dark line that closes the strip. That gives 17. The current 16 sits just inside it.

Since the limit now rests on the same 20 the layout uses, I give that number one name and let offShift take its value from it. Otherwise somebody could tune the gap later and leave the strip limit behind. The same goes for the 2 px offset, which both the drawing and the limit need. I make both static constants, so their values do not depend on when the instance fields are initialised. The existing middleHeight field also holds 20, but its comment describes a different distance, so I leave it alone and do not stretch its meaning.

Out-of-range heights are clamped and not rejected. This is a cosmetic value, and a panel that asks for 30 is better served by the thickest strip that fits than by an exception while it is being set up. The lower end is 1, because zero would leave only the border lines and hiding already has its own switch. The getter returns the value actually kept, so a caller can see what became of the request.

Take a board that starts at y 40 and is 60 high. Today the strip's y is 40 + 60 + 2 = 102, and a height of 16 fills rows 102 to 117. With nothing set, the new lines give the same 102 and the same 16. With the height set to 10, the fill covers rows 102 to 111. A request for 30 is kept as 17, so the fill ends at row 118 and the closing line falls on 119, the last row of a 20 px gap that begins at 100. A request for 0 is kept as 1.

For the switch, take a shelf drawn from y 0 with a height of 400. A board whose bottom is at 100 passes the test against 375, so it gets a strip today and by default still does. With strips off, drawSplit is not called for it. A board ending at 380 fails the geometric test either way, so turning strips on never adds one where there was none before. The slot label has its own separate condition after the strip, so it does not depend on the new setting.

I deliberately do not close up the gaps when strips are hidden. Moving boards because a decoration is off would be a surprise, and it would tie the layout to a drawing option. The new settings only take effect the next time the shelf is drawn; whether a caller must trigger a repaint probably depends on the surrounding panel, so the setter makes no promise beyond that. The opening description of the file says a strip goes under each qualifying board, and it has to mention that this can now be turned off.

Tests should pin the defaults first: visible, and 16 high. Then the clamping at 0, 1, 17 and 18. A subclass that counts calls to drawSplit can check that hiding works on the front view and on the behind view separately, since those are two conditions. Finally, computing child positions with strips on and off should give equal bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws a tall shelf panel with Graphics2D and lays out its child boards, adding a raised "split"
- * strip under each board that ends above the bottom margin. Both constructors call reinit, which
+ * strip under each board that ends above the bottom margin, unless the splits are switched off.
+ * Both constructors call reinit, which
  * sets the top girder height, the item area and the label font from bound. draw and
  * calculateChildPosition then read those values. draw paints the chassis, its edges, the screws,
  * an optional state bar and a vertical label. It then draws either the front children or the
@@ -31,6 +32,14 @@
 	private int splitY = 0;//Split离开机框的距离
 
 	private int middleHeight = 20;//Split离开machine和catalog的距离
+
+	private static final int ROW_GAP = 20;//相邻两行单板之间不参与缩放的间距
+
+	private static final int SPLIT_OFFSET = 2;//Split离开单板底边的距离
+
+	private boolean splitVisible = true;//是否绘制Split
+
+	private int splitHeight = 16;//Split的高度
 	
 	/**
 	 * reinit runs after the superclass constructor, so the girder, item-area and font values it
@@ -64,6 +73,38 @@
 		int halfSide = (bound.width - itemAreaWidth - 20)/2;
 		font = new Font("Serif", Font.BOLD, 10 + halfSide + 2);
 	}
+	/**
+	 * Tells whether draw puts split strips under the boards. This is true by default.
+	 */
+	public boolean isSplitVisible(){
+		return splitVisible;
+	}
+
+	/**
+	 * Switches the split strips on or off, for the front and the behind children alike. The next
+	 * draw uses the new value. Child positions do not depend on it.
+	 */
+	public void setSplitVisible(boolean splitVisible){
+		this.splitVisible = splitVisible;
+	}
+
+	/**
+	 * The height of a split strip in px, without the dark line that closes it. This is 16 by
+	 * default.
+	 */
+	public int getSplitHeight(){
+		return splitHeight;
+	}
+
+	/**
+	 * Sets the height of the split strips. The strip and its closing line have to fit into the
+	 * unscaled gap between two rows, so a value outside 1 to 17 is moved to the nearer limit.
+	 */
+	public void setSplitHeight(int splitHeight){
+		int maxHeight = ROW_GAP - SPLIT_OFFSET - 1;
+		this.splitHeight = Math.max(1, Math.min(splitHeight, maxHeight));
+	}
+
 	/**the basic concept about draw a shelf is like:
 	 * 1. draw the background of machine of shelf
 	 * 2. then, we need to draw the framework depend on the style of shelf, for example, the slot area.
@@ -238,7 +279,7 @@
 				{
 					// A split is drawn only when the board's bottom edge lies more than 25 px
 					// above the shelf's bottom edge.
-					if ((dc.bound.y + dc.bound.height) < (offv + machineHeight - 25)){
+					if (splitVisible && (dc.bound.y + dc.bound.height) < (offv + machineHeight - 25)){
 						drawSplit(g2, dc);
 					}
 					if (this.slotLabelEnabled && ps[i].isSlotVisible()){//绘制Slot标签
@@ -274,7 +315,7 @@
 				
 				if(!(dc instanceof EnvironmentItem))
 				{
-					if ((dc.bound.y + dc.bound.height) < (offv + machineHeight - 25)){
+					if (splitVisible && (dc.bound.y + dc.bound.height) < (offv + machineHeight - 25)){
 						drawSplit(g2, dc);
 					}
 					if (this.slotLabelEnabled && ps[i].isSlotVisible()){
@@ -335,7 +376,7 @@
 		int firsty = 0;
 		
 		// This part of every gap between rows is added unscaled.
-		int offShift = 20;
+		int offShift = ROW_GAP;
 		
 		Vector<DevicePanelComponent> vector = new Vector<DevicePanelComponent>();
 		for (int i = 0; i < relatedTreeNode.getChildCount(); i++){
@@ -454,10 +495,10 @@
 	{
 		Color tempColor = g2.getColor();
 		int x = dc.getStartX();
-		// The strip starts 2 px below the board's bottom edge and spans the board's width, 16 px
-		// high.
-		int y = dc.getStartY() + dc.getHeight()+2;
-		int height = 16;
+		// The strip starts SPLIT_OFFSET px below the board's bottom edge, spans the board's width
+		// and is splitHeight px high, with its dark closing line on the row right below.
+		int y = dc.getStartY() + dc.getHeight() + SPLIT_OFFSET;
+		int height = splitHeight;
 		int width = dc.getWidth();
 		g2.setPaint(this.getBackground());//画背景
 		g2.fillRect(x, y, width, height);
